The detail tests can only build replies with exactly one English subtitle, so the subtitle list passed to the player is checked for just that one shape. Nobody checks what the player gets when a record has no subtitles, or several in a given order. Test authors need a way to choose a reply's subtitle entries. Existing callers must keep getting the same single-English reply. The new cases should pin down three things: "Off" always comes first, the names follow in reply order, and an empty subtitle array leaves only "Off".

The reply builder `detail(url, type, related)` hard-codes the subtitles part of the JSON as a single entry, `{'sub_cc':'English','sub_url':'http://127.0.0.1/en.srt'}`. Its Javadoc says so: "every reply carries one English subtitle". The subtitle check in `qualitiesFollowTheUrlEnding` runs four times, but it always sees the same input, so it can only ever assert `[Off, English]`.

The comment next to that check states the rule the tests assume: the list starts with "Off" and then lists the reply's subtitle names. With one fixed entry, the "then lists the names" half is never tested on more than one name. The ordering is never tested at all. The empty case is also untested, and a reply without subtitles is plausible, so it is the one most likely to go wrong.

The missing piece is an option in the test helpers to choose the subtitle entries. I add a four-argument overload, `detail(url, type, related, subtitles)`. It takes the comma-joined subtitle entries as a string and drops them into the `'subtitles':[...]` array. This follows the existing pattern for related entries, where the caller passes a pre-joined string built from `related(id, title)`. I add a matching helper, `subtitle(name, url)`, which produces one `{'sub_cc':...,'sub_url':...}` object. Callers compose subtitles the same way they already compose related rows.

The three-argument `detail` stays, because another test class opens detail screens with `DetailTest.detail(url, type, "")` and relies on it. It becomes a one-line delegation that passes `subtitle("English", "http://127.0.0.1/en.srt")`. That produces exactly `{'sub_cc':'English','sub_url':'http://127.0.0.1/en.srt'}`, which is the same text the current literal holds. Every existing reply is therefore byte-for-byte unchanged.

I considered two other shapes. One was a varargs list of names with URLs derived from them. That would hide the URL, and it would not match how `related` is handled. The other was a boolean "with or without subtitles" flag. That covers the empty case but not order or multiple entries. A raw string mirrors the `related` parameter and lets a test pass an empty string for an empty array.

The new test is `subtitlesFollowTheReply`. It has the same table-driven shape as the qualities test: each row gives the subtitle entries and the expected `subs` list as a string. With `""`, the reply ends in `'subtitles':[]}]}`, and I expect `[Off]`. With English then French, I expect `[Off, English, French]`. With Spanish then English, I expect `[Off, Spanish, English]`. That last row makes sure the names follow reply order rather than some sorted or fixed order. I also include a name containing a space, "Brazilian Portuguese", so the test shows the name passes through unchanged. It contains no quote, so the single-quoted JSON stays valid.

For the URL I use `http://127.0.0.1/v.mp4` with type `live_url` and no related entries. The qualities test already expects this to hand the player `[HD]` as `film`. I assert that in the new test too, so that changing the subtitles is shown not to disturb the quality list.

Each row goes through `open(main, ...)`, which taps "Movie 1", serves the reply and builds the next activity. That is the same path the qualities loop already takes repeatedly on one main screen, so reusing `main` across rows is probably safe. After the click on `R.id.img_play`, `getNextStartedActivity()` is read once per row, as the existing loop does.

A worked example: under the current helper, `detail("http://127.0.0.1/v.mp4", "live_url", "")` yields a reply whose subtitles array has the one English object, and the player gets `[Off, English]`. Under the new helper, the same call yields the identical string and the same list. `detail("http://127.0.0.1/v.mp4", "live_url", "", "")` yields `'subtitles':[]`, where the stated rule predicts `[Off]`. With English and French entries, the rule predicts `[Off, English, French]`.

There are three documentation updates. The three-argument Javadoc still holds and is kept, and the new overload gets its own Javadoc. The class header's list of what the tests cover gains the subtitle list next to the quality and URL lists. Whether the screen copes with an empty array without failing is exactly what the empty row pins down.

@@ -2,9 +2,9 @@
  * Checks the record detail screen end to end: a Home record is tapped, the served JSON reply fills
  * the screen, and its buttons are clicked. Each screen is opened through open(), which serves the
  * reply between the tap and the start. The tests cover the text shown, the related row, the
- * quality and URL lists handed to the player, share and trailer links, and what empty replies and
- * an offline network do. Because AsyncTasks run at once, the reply must be served before each
- * detail activity is built.
+ * quality, URL and subtitle lists handed to the player, share and trailer links, and what empty
+ * replies and an offline network do. Because AsyncTasks run at once, the reply must be served
+ * before each detail activity is built.
  */
 package hottest.moviered;
 
@@ -35,9 +35,18 @@
      * vary; every reply carries one English subtitle.
      */
     static String detail(String url, String type, String related) {
+        return detail(url, type, related, subtitle("English", "http://127.0.0.1/en.srt"));
+    }
+
+    /**
+     * Builds a one-record detail reply like the three-argument form, but with the given subtitle
+     * entries, joined by commas, in place of the single English one; an empty string gives an
+     * empty subtitles array.
+     */
+    static String detail(String url, String type, String related, String subtitles) {
         return "{'HOTMOV':[{'id':1,'channel_url':'" + url + "','channel_desc':'<b>Bold</b> words','channel_subtitle':'sub',"
                 + "'channel_rating':'8','channel_trailer':'http://127.0.0.1/trailer','Counter':'5','channel_type':'" + type + "',"
-                + "'related':[" + related + "],'subtitles':[{'sub_cc':'English','sub_url':'http://127.0.0.1/en.srt'}]}]}";
+                + "'related':[" + related + "],'subtitles':[" + subtitles + "]}]}";
     }
 
     /**
@@ -46,6 +55,11 @@
      */
     static String related(int id, String title) {
         return "{'rel_id':" + id + ",'rel_channel_title':'" + title + "','rel_channel_rating':'6','rel_Counter':'3','rel_channel_thumbnail':'poster.png'}";
+    }
+
+    /** Subtitle entry with the given language name and file URL. */
+    static String subtitle(String name, String url) {
+        return "{'sub_cc':'" + name + "','sub_url':'" + url + "'}";
     }
 
     /** Taps the first Home record of the main screen and opens its detail on the given reply. */
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void subtitlesFollowTheReply() throws Exception {
+        ActivityHelper main = main();
+        // Each case gives the reply's subtitle entries and then the names the player gets; "Off"
+        // always comes first and the names follow in reply order.
+        String[][] cases = {
+                {"", "[Off]"},
+                {subtitle("English", "http://127.0.0.1/en.srt") + "," + subtitle("French", "http://127.0.0.1/fr.srt"),
+                        "[Off, English, French]"},
+                {subtitle("Spanish", "http://127.0.0.1/es.srt") + "," + subtitle("English", "http://127.0.0.1/en.srt"),
+                        "[Off, Spanish, English]"},
+                {subtitle("Brazilian Portuguese", "http://127.0.0.1/pt.srt"), "[Off, Brazilian Portuguese]"}};
+        for (String[] c : cases) {
+            ChannelDetailActivity detail = open(main, detail("http://127.0.0.1/v.mp4", "live_url", "", c[0]));
+            detail.findViewById(R.id.img_play).performClick();
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            assertEquals(c[1], play.getStringArrayListExtra("subs").toString());
+            // The subtitles leave the quality list of a plain URL as its single "HD" entry.
+            assertEquals("[HD]", play.getStringArrayListExtra("film").toString());
+        }
+    }
+
+    @Test
     public void emptyRepliesToastAndOfflineButtonsDoNothing() throws Exception {
         ActivityHelper main = main();
         // An empty body makes the request return null, which the screen reports as nodata.
